The trial campaign notice always shows every line of all five categories, so a screen that embeds it gives up a lot of height to text that many readers only want to scan. Callers should be able to ask for a compact form in which each category starts closed, showing just its number and title, and opens or closes on its own when that row is tapped. What is open should survive a configuration change, and a screen reader should be able to tell open from closed. Callers that ask for nothing must get today's notice.

`NoticeContent` takes only a `Modifier`, and for each pair in its list it calls `NoticeCategory` with a number, a title and the lines. `NoticeCategory` then draws a `Row` with the number and title, and always calls `BulletListRenderer` beneath it. Nothing in either signature lets a caller ask for less, so a screen that wants a short notice has to embed the full one or build its own.

The natural unit to close is the category. Each one already has a header row that says what its lines are about, so a closed category still tells the reader whether it is worth opening. Closing the whole panel behind its title would save more height, but it would hide those five headings, which are the part people scan. It would also force someone looking for one category to open everything.

I add a `collapsible` parameter to both composables, defaulting to `false` and placed last. Existing calls, whether positional or named, therefore still compile and take the old path. In that path the header `Row` gets a plain `Modifier`, the title gets a plain `Modifier`, no marker is drawn, and the condition `!collapsible || expanded` is true whatever the saved state holds. The layout is then the one callers get today.

The open or closed state belongs inside `NoticeCategory`, because no other code needs it. Hoisting it would make `NoticeContent` keep a collection of open indices for no gain, and it would make a direct call to `NoticeCategory` more awkward. I use `rememberSaveable` instead of `remember`, since a rotation that closes the paragraph someone is reading would be annoying. The five calls come from one call site inside `forEachIndexed`, but they are always composed in the same order, so each saved value should return to its own category.

Take the first category, which holds three lines, with the title `T`. Today the call has `number = 1`, and the output is the row "1. T" followed by three bullets. With the new lines and no argument, the output is the same row and the same three bullets. With `collapsible = true`, the first composition shows "1. T" with a "▼" at the right edge and no bullets. One tap sets `expanded` to true, which shows the three bullets and turns the marker into "▲". A second tap closes the category again.

The header row needs some care once it can be tapped. A bare caption line is a thin target, and closed categories sit directly on top of each other, so I put 12 dp of vertical padding after `clickable`, which makes that padding part of the tappable area. I prefer padding to a minimum height with centred content, because a title that wraps to two lines should keep its number level with the first line. The row also fills the width, so a tap beside a short title works too.

A long title is the other layout risk. If the title kept its natural width, it could take the whole row and leave no room for the marker. Giving it `weight(1f)` in the collapsible case makes it wrap within the space that is left and pins the marker to the end. I apply the weight only in that case, so the default row is measured as it is now.

For accessibility, a click action alone would say that the row can be activated but not whether it is open. The `expand` and `collapse` semantics actions carry that information, and they need no label from this code, so no new string resource is required. Only the action that applies in the current state is exposed. The marker is a plain text glyph that a screen reader could read out literally, so I clear its semantics. The row also gets `Role.Button`.

I leave out an animated transition and a mode where opening one category closes the others. Neither is needed to make the notice compact, and the second would take away the chance to compare two categories. The comments do have to change, because the header comment and the KDoc of `NoticeCategory` both describe the lines as always printed under the title. They now say when that is not the case.

A Compose UI test should pin down both modes. Without the argument, the bullet text of a category exists at once and its header has no click action. With `collapsible = true`, the bullet text is absent at first, appears after a click on the header and disappears after a second click. Opening one category must leave the others closed. A test with `StateRestorationTester` should confirm that an open category is still open after restoration, and that it is the same category, since that is the part that relies on composition order.

@@ -3,11 +3,13 @@
  * five numbered categories of bulleted lines. NoticeContent resolves every string and hands each
  * category to NoticeCategory. NoticeCategory prints the category's number and title in a row and
  * passes its lines to BulletListRenderer. Both composables take their text styles from
- * LocalAppTypography.
+ * LocalAppTypography. On request each category starts closed, showing only its number and title,
+ * and a tap on that row opens or closes its lines.
  */
 package app.callbacks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bulletlist.BulletListRenderer
 import kr.zalnobex.me.idus.R
@@ -27,9 +38,14 @@
 
 /**
  * 유의사항 내용
+ *
+ * With [collapsible] set, every category starts closed and opens on a tap on its header row.
  */
 @Composable
-fun NoticeContent(modifier: Modifier = Modifier) {
+fun NoticeContent(
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
+) {
     val typography = LocalAppTypography.current
     // Pairs each category title with its lines in display order; the five categories hold 3, 2, 2,
     // 4 and 1 lines, and the list is rebuilt on every recomposition.
@@ -87,7 +103,8 @@
             NoticeCategory(
                 number = idx + 1,
                 title = title,
-                contents = contents
+                contents = contents,
+                collapsible = collapsible
             )
         }
     }
@@ -95,17 +112,43 @@
 
 /**
  * Draws one numbered block, with the number and title on one line and the category's lines beneath
- * it as a bullet list, using itemSpacing 0 and bulletSpacing 8.
+ * it as a bullet list, using itemSpacing 0 and bulletSpacing 8. With [collapsible] set, the bullet
+ * list is hidden at first and a tap on the header row shows or hides it.
  */
 @Composable
 fun NoticeCategory(
     number: Int,
     title: String,
-    contents: List<String>
+    contents: List<String>,
+    collapsible: Boolean = false
 ) {
     val typography = LocalAppTypography.current
+    // Only consulted when collapsible is set; saved so that a rotation keeps open categories open.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The padding follows clickable, so it counts towards the tappable area.
+    val headerModifier = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .padding(vertical = 12.dp)
+    } else {
+        Modifier
+    }
     Column {
-        Row {
+        Row(modifier = headerModifier) {
             Text(
                 text = "$number.",
                 color = colorResource(R.color.gray_999),
@@ -115,17 +158,31 @@
             // T read as "2. T".
             Text(
                 text = " $title",
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                 color = colorResource(R.color.gray_999),
                 style = typography.caption
             )
+            if (collapsible) {
+                // Screen readers get the state from the expand and collapse actions instead.
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clearAndSetSemantics {},
+                    color = colorResource(R.color.gray_999),
+                    style = typography.caption
+                )
+            }
         }
-        // The text style is the caption copied with gray_999, so the bullets match the colour of
-        // the header row above them.
-        BulletListRenderer(
-            contents = contents,
-            itemSpacing = 0,
-            bulletSpacing = 8,
-            textStyle = typography.caption.copy(color = colorResource(R.color.gray_999))
-        )
+        if (!collapsible || expanded) {
+            // The text style is the caption copied with gray_999, so the bullets match the colour
+            // of the header row above them.
+            BulletListRenderer(
+                contents = contents,
+                itemSpacing = 0,
+                bulletSpacing = 8,
+                textStyle = typography.caption.copy(color = colorResource(R.color.gray_999))
+            )
+        }
     }
 }
